Navigation in the main screen forgets where the user has been. Pressing back from any screen always jumps straight to Home, even after going Home → About Us → Settings. Worse, when the activity is recreated (a rotation, for example), it throws away the screen the system has just restored, shows a new Home, and resets the toolbar text. Anything half-typed in Edit Profile is lost. Back should return through the screens actually visited, ending at Home. Recreating the activity should keep the current screen, its title and the way back. Exiting from Home should work as it does now.

Today, every non-Home screen has the same back target. When the drawer is closed and the static fragment is not a Home, onBackPressed sets fragmentClass to Home.class, calls replaceFragment and writes "Vocabulary Player" into the toolbar text. Nothing records which screens were opened before the current one, so the route Home, About Us, Settings ends at Home after one press of back, not at About Us. onCreate also calls setCurrentTabFragment(0) unconditionally. On a fresh start that is right. After a recreation, the support fragment manager has already put the previous screen back into R.id.relFragment during super.onCreate, and that call immediately replaces it with a new Home. The static fragment and fragmentClass survive the old activity object, but onCreate never consults them or the saved state. The result is a lost screen and a lost title.

The fix has two halves that share one piece of state: the tab position of the screen now shown, plus a history of the positions that lead back to Home. I keep both as instance fields, an int currentScreen and an ArrayList of Integer. The history is saved in onSaveInstanceState and read back in onCreate. A list of tab positions is the natural unit because setCurrentTabFragment already speaks in positions. Replaying a position through setCurrentTabFragment reuses the code that sets fragmentClass, the title and the theme.

I considered pushing real fragment transactions onto the FragmentManager back stack with addToBackStack. That would clash with the static fragment field. onBackPressed relies on that field for the double-press exit, and the field would no longer match what the manager pops. The manager would also keep every visited instance alive. Keeping my own list of positions avoids both problems and leaves the transaction code alone.

Deciding when a move really happened needs care. Position 5 opens a share chooser and leaves the screen alone. Position 4 may only show the "Ads already disabled" toast. Any other value only recolours. replaceFragment probably prints and swallows an instantiation failure and leaves the old fragment in place. Rather than repeat those rules, setCurrentTabFragment keeps a reference to the static fragment on entry and compares it afterwards. A different instance means a real replacement, and only then is the move recorded. This keeps the subscription check in case 4 exactly as it is. I only swap the title line inside its else branch for the shared title helper.

Recording a move follows three rules. Reaching Home empties the history. Reaching a screen that is already in the history cuts the list back to just before that entry. Reaching any other screen pushes the screen being left, unless the same screen was chosen again. The cut-back rule does double duty. It stops loops such as Home, About Us, Settings, About Us from growing the list: it becomes [0] with About Us current, so back goes to Home. It also makes back navigation a plain call to setCurrentTabFragment with the last history entry, because that entry is found in the list and removed along with anything after it. A position therefore appears at most once, and the list can never hold more entries than there are screens.

Take the route Home, About Us, Settings. Under the present lines, one back press shows Home with "Vocabulary Player". Under the new lines, the history is [0, 1] and currentScreen is 2. Back calls setCurrentTabFragment(1), the history shrinks to [0], and the toolbar reads "About Us". A second back reaches Home and clears the list. A third back finds a Home fragment and gives the existing snackbar and two-second window. Opening Remove Ads from Home and pressing back still lands on Home, as before. The existing menu test relies on exactly that sequence of tapping txtVwRemoveAds and then pressing back, so it keeps passing.

Back navigation has two traps. First, the earlier screen may now refuse to open. The clearest case is Remove Ads after a subscription has started: case 4 then shows the toast and leaves the fragment unchanged. If back just retried the same entry, the user would be stuck forever. So onBackPressed makes the same before-and-after comparison, and when nothing was replaced it falls back to setCurrentTabFragment(0), which also clears the history. The user sees the toast once and lands on Home. Second, Settings and Edit Profile are probably opened from the menu only when Common.checkNetWorkStatus reports a connection. Back should not sneak into them offline. A small needsNetwork check sends such a back step to Home instead.

Titles are currently written inline in each case, and About Us also sets the toolbar title. Restoring after recreation needs the same mapping from position to title, so I move it into one applyScreenTitle method. Cases 0 to 4 call it, and so does the restore path. The strings and the extra toolbar.setTitle for About Us stay exactly as they are, so choosing from the menu looks the same.

For recreation, onCreate asks restoreScreen to take over when savedInstanceState is present. That method looks up the fragment the manager has placed in R.id.relFragment. If one is found and the bundle carries the saved position, it makes that instance the static fragment and takes fragmentClass from its class. It then reads currentScreen and the history and applies the title. If it returns false, onCreate keeps today's behaviour and shows Home. On the restore path it only calls changeColor, since setCurrentTabFragment is not run. The ordering the comment promises still holds: the screen is settled before EventBus registration and the user info request.

For recreation, rotating on Edit Profile currently gives a new Home with "Vocabulary Player", and the restored EditProfile and its input are thrown away. With the change, the restored EditProfile stays and the toolbar reads "Edit Profile". The history is still [0], so back goes to Home. Pointing the static fragment at the restored instance also repairs a subtle stale reference: without it, the field would still refer to the fragment of the destroyed activity.

onSaveInstanceState writes the position with putInt. It writes a copy of the history with putIntegerArrayList, so later changes to the live list cannot leak into a bundle that has not been parcelled yet. A fresh launch has no saved state and behaves exactly as now. A recreation whose bundle lacks the key, or whose container is empty, also falls back to Home.

Two comments become false and need mending. The note on the static fields says onBackPressed chooses between exiting and returning to Home. The comment above the first screen in onCreate says Home is always shown first. The javadoc of setCurrentTabFragment gains a sentence on what is recorded. Nothing public changes shape. replaceFragment keeps its signature, and the injector, the splash screen and the menu test keep compiling against the same members. The only new import is ArrayList.

A test should pin down the following. Home, About Us, Settings, then back, shows "About Us", and a second back shows "Vocabulary Player". The loop Home, About Us, Settings, About Us needs only one back to reach Home. With a positive subscription stored, returning to a Remove Ads entry falls through to Home rather than staying put. Recreating the activity while on Edit Profile keeps an EditProfile in R.id.relFragment with the matching title. Back from a restored screen still follows the saved history.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +73,9 @@
     public BillingProcessor bp;
     /**
      * Static, so the last chosen class and instance outlive this activity object; replaceFragment
-     * reads fragmentClass and onBackPressed tests fragment to choose between exiting and returning
-     * to Home.
+     * reads fragmentClass, onBackPressed tests fragment to choose between exiting and going back to
+     * an earlier screen, and setCurrentTabFragment compares it before and after a change to tell
+     * whether a screen was actually replaced.
      */
     static Class fragmentClass;
     static Fragment fragment;
@@ -87,6 +89,22 @@
      * exits.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * Keys under which the current screen and the way back to it are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_SCREEN_HISTORY = "screenHistory";
+    /**
+     * Tab position, as used by setCurrentTabFragment, of the screen now in R.id.relFragment.
+     */
+    private int currentScreen = 0;
+    /**
+     * Tab positions of the screens opened since Home was last shown, oldest first, not counting
+     * the current one. Back returns to the last entry and Home empties the list. A position
+     * appears at most once, so the list never holds more entries than there are screens.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
     User user=new User();
 
     @Inject
@@ -170,8 +188,14 @@
             }
         });
 
-        // Home is shown first, before EventBus registration and the user info request.
-        setCurrentTabFragment(0);//default fragment HOME
+        // A recreated activity keeps the screen the fragment manager has just restored, with its
+        // title and way back; a fresh start shows Home. Either way the screen is settled before
+        // EventBus registration and the user info request.
+        if(savedInstanceState==null || !restoreScreen(savedInstanceState)){
+            setCurrentTabFragment(0);//default fragment HOME
+        }else{
+            changeColor();
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         userServices.funGetInfo(myApp,this.user,this);
@@ -202,9 +226,19 @@
                 }
             }, 2000);
         }else{
-            fragmentClass=Home.class;
-            replaceFragment();
-            binding.include.toolBarText.setText("Vocabulary Player");
+            // Returns to the screen opened before this one, or to Home when there is none. A
+            // screen that needs a connection is passed over for Home while offline, and if the
+            // earlier screen cannot be shown again (Remove Ads once ads are disabled, for
+            // instance) Home is shown instead, so back never gets stuck.
+            int previousScreen = screenHistory.isEmpty() ? 0 : screenHistory.get(screenHistory.size()-1);
+            if(needsNetwork(previousScreen) && !Common.checkNetWorkStatus(this)){
+                previousScreen = 0;
+            }
+            Fragment shownBefore = fragment;
+            setCurrentTabFragment(previousScreen);
+            if(fragment == shownBefore && previousScreen != 0){
+                setCurrentTabFragment(0);
+            }
         }
     }
 
@@ -253,30 +287,31 @@
 
     /**
      * Positions 0 to 3 always replace the fragment; 4 may only show a toast, 5 opens a share
-     * chooser and leaves the fragment as it is, and any other value just recolours. The theme is
+     * chooser and leaves the fragment as it is, and any other value just recolours. Only an actual
+     * replacement counts as moving to a screen and is recorded for back navigation. The theme is
      * reapplied at the end for every position.
      */
     private void setCurrentTabFragment(int position) {
+        Fragment shownBefore = fragment;
         switch (position) {
             case 0:
                 fragmentClass=Home.class;
-                binding.include.toolBarText.setText("Vocabulary Player");
+                applyScreenTitle(0);
                 replaceFragment();
                 break;
             case 1:
                 fragmentClass=AboutUs.class;
-                toolbar.setTitle("About Us");
-                binding.include.toolBarText.setText("About Us");
+                applyScreenTitle(1);
                 replaceFragment();
                 break;
             case 2:
                 fragmentClass=Settings.class;
-                binding.include.toolBarText.setText("Settings");
+                applyScreenTitle(2);
                 replaceFragment();
                 break;
             case 3:
                 fragmentClass=EditProfile.class;
-                binding.include.toolBarText.setText("Edit Profile");
+                applyScreenTitle(3);
                 replaceFragment();
                 break;
             case 4:
@@ -286,7 +321,7 @@
                     Toast.makeText(MainActivity.this,"Ads already disabled",Toast.LENGTH_LONG).show();
                 }else {
                     fragmentClass = RemoveAds.class;
-                    binding.include.toolBarText.setText("Remove Ads");
+                    applyScreenTitle(4);
                     replaceFragment();
                 }
                 break;
@@ -301,7 +336,87 @@
                 startActivity(Intent.createChooser(intent, "Share link!"));
                 break;
         }
+        // replaceFragment assigns a new instance whenever it succeeds, so a different fragment
+        // means the screen really changed.
+        if(fragment != shownBefore){
+            rememberScreen(position);
+        }
         changeColor();
+    }
+
+    /**
+     * Shows the toolbar text of the screen at the given tab position; About Us also sets the
+     * toolbar title, as choosing it from the menu always has.
+     */
+    private void applyScreenTitle(int position){
+        switch (position){
+            case 0:
+                binding.include.toolBarText.setText("Vocabulary Player");
+                break;
+            case 1:
+                toolbar.setTitle("About Us");
+                binding.include.toolBarText.setText("About Us");
+                break;
+            case 2:
+                binding.include.toolBarText.setText("Settings");
+                break;
+            case 3:
+                binding.include.toolBarText.setText("Edit Profile");
+                break;
+            case 4:
+                binding.include.toolBarText.setText("Remove Ads");
+                break;
+        }
+    }
+
+    /**
+     * Records a move to the screen at the given position. Home starts afresh; a screen already in
+     * the history cuts it back to just before that screen, so returning to it (by back or from the
+     * menu) leaves no loop behind; any other screen pushes the one being left, unless the same
+     * screen was chosen again.
+     */
+    private void rememberScreen(int position){
+        if(position==0){
+            screenHistory.clear();
+        }else{
+            int index=screenHistory.indexOf(position);
+            if(index>=0){
+                screenHistory.subList(index,screenHistory.size()).clear();
+            }else if(currentScreen!=position){
+                screenHistory.add(currentScreen);
+            }
+        }
+        currentScreen=position;
+    }
+
+    /**
+     * Settings and Edit Profile are opened from the menu only with a connection; back navigation
+     * follows the same rule.
+     */
+    private boolean needsNetwork(int position){
+        return position==2 || position==3;
+    }
+
+    /**
+     * Takes over the fragment the support manager has restored into R.id.relFragment instead of
+     * replacing it with a new Home, and brings back its title and history. Returns false when
+     * there is nothing to take over, so the caller falls back to Home.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.relFragment);
+        if(restored==null || !savedInstanceState.containsKey(STATE_CURRENT_SCREEN)){
+            return false;
+        }
+        fragment = restored;
+        fragmentClass = restored.getClass();
+        currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+        screenHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+        if(savedHistory!=null){
+            screenHistory.addAll(savedHistory);
+        }
+        applyScreenTitle(currentScreen);
+        return true;
     }
 
     /**
@@ -460,6 +575,17 @@
         userServices.getSubscription(myApp, newUser, this, callBackSuccess);
     }
 
+    /**
+     * Keeps the current screen and a copy of the way back to it, so a recreated activity can pick
+     * them up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, new ArrayList<>(screenHistory));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no event reaches a destroyed activity.
